On the "Where you work" page, a saved zone that the wilayat catalogue does not list loses its row the moment the owner clears its checkbox. Search cannot bring the row back, because the catalogue has no entry for it, so a mistaken tap cannot be undone from the list and the next save drops the zone. Keep such a row on the page, unticked and in the same position, so that the owner can tick it again while the page stays open. Catalogue rows, search and what gets saved for a given selection should stay as they are.

The rows above the catalogue come from `draft.zones.filterNot(listed::contains)`, so an unlisted zone has a row only while the draft holds it. The same row's checkbox calls `onDraft` with `draft.zones - zone` when it is cleared. Clearing therefore removes the only thing that put the row on the page, and the row goes at the next recomposition. A catalogue row does not have this problem, because it comes from `options` and is merely drawn unticked once the draft no longer holds its zone.

Suppose the draft holds two unlisted zones, "Old Port" and "North Camp", in that order. Today `unlisted` has both. The owner clears "Old Port", the draft becomes just "North Camp", and `unlisted` shrinks to that one entry. Typing "Old Port" into the search field does not help, because the search filters only the catalogue entries. The existing comment says that these zones stay on the page so they can still be removed, but nothing covers a removal made by mistake, and on a phone a mistaken tap on a checkbox is easy.

What is missing is a memory of the zones that have been on offer, separate from the draft. I keep it as `offered`, a remembered set that starts from `draft.zones`, and I build the unlisted rows from the union of `offered` and the current draft. With the same example, `offered` is "Old Port", "North Camp" and stays so after the tap, while the draft is only "North Camp". The union still gives both rows in the original order, and since the checkbox state is `zone in draft.zones`, "Old Port" is drawn unticked. Ticking it adds it back to the draft through the normal path.

A smaller idea is to remember only the zones that were cleared and append them after the draft's own. That keeps the row but moves it: clearing "Old Port" would put it below "North Camp", so a second tap in the same spot would hit the wrong zone. Putting `offered` first in the union avoids this, because `union` preserves iteration order. It also covers re-ticking, where `draft.zones + zone` may place the zone at the end of the draft although its row should not move.

The initial value alone is not enough. The editor may first hand over an empty draft and supply the saved one later; I have not confirmed which it does. In that case `offered` would start empty and the first cleared row would still vanish. So the checkbox callback merges the current `draft.zones` into `offered` before it calls `onDraft`. If the draft arrives late with both zones, the first tap records both and only then removes one.

The catalogue loads in the background, so saved zones that it does list can probably appear as unlisted for a moment. Filtering `offered` once and storing the result would freeze that mistake and show those zones twice after loading. I therefore apply the `listed` filter to the whole union on every composition, which lets a zone leave the upper group as soon as the catalogue claims it. Because the union is a set, a zone repeated in the draft would get one row instead of two, but this page only adds a zone when its checkbox is unticked, so it creates no repeats itself.

`offered` never goes into `draft.copy`, so it cannot affect what is saved. It lives in plain `remember`, so it is forgotten when the editor's content leaves the composition. A cleared zone does not come back on a later visit once its removal is saved. If the owner stays on the page after saving, the unticked row can remain, which seems harmless and still lets them add the zone again.

I put the row selection into a small generic function, `unlistedZonesToShow`, so that the rule can be tested without Compose. Tests should pin down that a zone in `offered` but not in the draft is returned in its old position, that a zone only in the draft is returned after the offered ones, and that anything in `listed` is left out whichever side it comes from. A UI test that clears and re-ticks an unlisted row would cover the callback.

@@ -2,7 +2,8 @@
  * Lets the owner pick the wilayats the business works in, using the shared coverage editor. The
  * wilayat catalogue loads once in the background and becomes checkbox options filtered by the
  * search text. Each checkbox adds its zone to the draft's zones or removes it, and the editor's
- * save button stores the result.
+ * save button stores the result. A zone the catalogue does not list keeps its checkbox after it is
+ * cleared, so a mistaken tap can be taken back while the page is open.
  */
 package om.tikram.app.flow
 
@@ -27,7 +28,8 @@
 
 /**
  * Owner-only "Where you work": the wilayats the business takes jobs in, chosen from the wilayat
- * catalogue and saved as the coverage's zones.
+ * catalogue and saved as the coverage's zones. Saved zones missing from the catalogue are offered
+ * too, and clearing one leaves its row in place, unticked.
  */
 @Composable
 fun BusinessWhereRoute(model: FlowModel, onBack: () -> Unit) {
@@ -49,10 +51,15 @@
         stringResource(R.string.bs_where_save),
     ) { draft, onDraft, editable ->
         Field(stringResource(R.string.bs_where_search), search, { search = it })
-        // Saved zones the catalogue does not list stay on the page, so they can still be removed.
+        // Zones the draft has held while this page is open. A cleared zone is no longer in the draft,
+        // so without this its row would vanish and could not be ticked again. Never saved.
+        var offered by remember { mutableStateOf(draft.zones.toSet()) }
+        // Saved zones the catalogue does not list stay on the page, so they can still be removed, and
+        // put back if that was a mistake.
         val listed = options.map(::coverageZoneOf).toSet()
         // Labels come from the zone itself, since the catalogue has no entry to take them from.
-        val unlisted = draft.zones.filterNot(listed::contains).map { it to coverageWilayatOf(it) }
+        val unlisted = unlistedZonesToShow(offered, draft.zones, listed)
+            .map { it to coverageWilayatOf(it) }
         // Unlisted zones are always shown, ahead of the catalogue, and the search filters only the
         // catalogue entries.
         val shown = unlisted + filterPlaceWilayats(options, search).map { coverageZoneOf(it) to placeWilayatLabel(it, arabic) }
@@ -61,7 +68,11 @@
                 // Checked when the draft holds the zone, and disabled while a save runs.
                 Checkbox(
                     zone in draft.zones,
-                    { on -> onDraft(draft.copy(zones = if (on) draft.zones + zone else draft.zones - zone)) },
+                    { on ->
+                        // Noted before the draft changes, so that a cleared row keeps its place.
+                        offered = offered union draft.zones
+                        onDraft(draft.copy(zones = if (on) draft.zones + zone else draft.zones - zone))
+                    },
                     enabled = editable,
                 )
                 TikramText(label, TikramType.bodyLarge, Modifier.weight(1f))
@@ -69,3 +80,14 @@
         }
     }
 }
+
+/**
+ * The zones that need a row of their own because the catalogue does not list them: those already
+ * [offered] on the page, ticked or not, followed by any others in the draft. The offered zones come
+ * first so that clearing a zone or ticking it again does not move its row.
+ */
+internal fun <Z> unlistedZonesToShow(
+    offered: Set<Z>,
+    drafted: Collection<Z>,
+    listed: Set<Z>,
+): List<Z> = (offered union drafted).filterNot(listed::contains)
